The two hint bubbles in HoldingsSuggestionHintView each carry their own full copy of the dark rounded frame: width, clipping, background colour and padding. A comment there even warns that a style change has to be made in both places. Whoever adjusts one copy and misses the other ends up with two mismatched bubbles stacked on top of each other. The frame's look should be described only once in this file, and both bubbles should follow it. Nothing should change for callers or users: same texts, colours, corners, padding and spacing between the bubbles.

HoldingsSuggestionHintView draws two bubbles in an outer Column that spaces its children 16 dp apart. Each bubble is an inner Column with the same modifier chain: fillMaxWidth, clip with shape, background with ColorFF333333 and the same shape, then padding of 12 dp horizontally and 8 dp vertically. The two chains are identical, and only the Text inside them differs. The comment above the second bubble admits that a style change must be made in both places.

The cause is that the file has no name for the idea of a hint bubble. The corner shape is already shared through the local shape value, but everything else about the frame is copied. If someone raises the horizontal padding to 16.dp in the first chain only, the first text starts 4 dp further in than the second one, and nothing in the compiler points at the mismatch. A comment that asks people to be careful is weaker than code that makes the mistake impossible.

I want one private composable, HintBubble, that owns the frame and takes its content as a slot. Both call sites then become a HintBubble block around the Text they already have. It stays private because the duplication is local to this view, and nothing suggests that a wider audience needs it yet.

One alternative is to loop over a list of the two strings and keep a single inline Column. That removes the copy too, but it ties the bubbles together as a list, and the function still mixes the reveal logic with the frame styling. Another is a Modifier extension holding the chain. That would work, but each call site would still have to pair it with its own Column, so the bubble as a whole would remain spelled out twice.

A third option is for HintBubble to take a String and draw the Text itself. I prefer the slot, because the frame is the large repeated part and the Text calls can stay exactly as they are. The cost is that each call site still passes its own text styling, such as ColorFFFFFFFF. That is a small repetition that sits right beside the string it applies to, and folding it in later is easy if more bubbles appear.

The shape has to move with the frame, since HoldingsSuggestionHintView itself no longer uses it. Keeping remember inside HintBubble would give each bubble its own instance. The corners are constants that depend on nothing in composition, so a private top-level HintBubbleShape is simpler: both bubbles and every recomposition use the same object without remember. The note about the top-start corner being left out, and therefore square, moves along with it. The part about remembering goes away because it would no longer be true.

The order inside the chain matters, so I keep it as it is. Padding comes after background, which is why the dark colour also covers the padded area, and that comment belongs in HintBubble now. The slot is typed as a composable lambda on ColumnScope, the same type that Column takes, so the lambda is handed straight through and anything that works inside the inner Column today still works. This needs one new import, ColumnScope.

With concrete numbers, suppose the outer Column gets 360 dp of width. Under the present lines each bubble fills 360 dp, and 12 dp of padding on each side leaves 336 dp for the text. Under the new lines HintBubble applies the same fillMaxWidth and the same padding, so the text again gets 336 dp. For a text that measures 20 dp high, the bubble is 36 dp high before and after, because 8 dp is added above and below. The corners are 8 dp at top end, bottom end and bottom start in both cases.

HoldingsSuggestionHintView keeps its name and its single modifier parameter with the same default, so callers have nothing to adapt. The show flag is untouched, so when the bubbles appear does not change either. HintBubble deliberately has no modifier parameter: neither bubble needs one, and the outer Column already handles placement and spacing. The second bubble's warning about repeated styling has to go, since it would mislead the next reader.

A useful test would compose HoldingsSuggestionHintView, let the show flag turn true, and check that both texts are displayed in the same order as today. It could also compare the left edges of the two texts, which should both sit 12 dp inside the outer Column. A screenshot comparison would be the strongest check for colour and corners, including the square top-start one, because those are the details that a move like this could silently drop.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,16 +54,6 @@
 fun HoldingsSuggestionHintView(
     modifier: Modifier = Modifier
 ) {
-    // The shape is remembered, so every recomposition reuses one instance. The top-start corner is
-    // not given, so it stays square.
-    val shape = remember {
-        RoundedCornerShape(
-            topEnd = 8.dp,
-            bottomEnd = 8.dp,
-            bottomStart = 8.dp
-        )
-    }
-
     // The flag survives recomposition but not leaving composition, so coming back restarts the
     // hidden period.
     var show by remember {
@@ -84,20 +75,7 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Padding comes after background, so the dark color also covers the padded area.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(shape)
-                    .background(
-                        color = ColorFF333333,
-                        shape = shape
-                    )
-                    .padding(
-                        horizontal = 12.dp,
-                        vertical = 8.dp
-                    )
-            ) {
+            HintBubble {
                 Text(
                     text = "看到滿滿資訊卻不知道怎麼調整嗎？\n我根據持股狀況，為你打造了一份專屬建議！",
                     color = ColorFFFFFFFF,
@@ -105,21 +83,7 @@
                 )
             }
 
-            // This repeats the first bubble's styling, so a style change must be made in both
-            // places.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(shape)
-                    .background(
-                        color = ColorFF333333,
-                        shape = shape
-                    )
-                    .padding(
-                        horizontal = 12.dp,
-                        vertical = 8.dp
-                    )
-            ) {
+            HintBubble {
                 Text(
                     text = "點擊下方按鈕領取 (\uff61\u2022\u0300\u1d17-)\u2193",
                     color = ColorFFFFFFFF,
@@ -128,6 +92,37 @@
             }
         }
     }
+}
+
+// The top-start corner is not given, so it stays square.
+private val HintBubbleShape = RoundedCornerShape(
+    topEnd = 8.dp,
+    bottomEnd = 8.dp,
+    bottomStart = 8.dp
+)
+
+/**
+ * The dark rounded frame shared by all hint bubbles. It fills the available width.
+ */
+@Composable
+private fun HintBubble(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Padding comes after background, so the dark color also covers the padded area.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(HintBubbleShape)
+            .background(
+                color = ColorFF333333,
+                shape = HintBubbleShape
+            )
+            .padding(
+                horizontal = 12.dp,
+                vertical = 8.dp
+            ),
+        content = content
+    )
 }
 
 /**
